The company list always shows every company, so a driver who already knows the name has to scroll through all of them to find the right box. Make it possible to narrow the rows to companies whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank text brings back the full list. Narrowing must never lose or change a tick, including on companies that are hidden at the time. Companies loaded while a search is active must obey it once the list is refreshed. Screens that never search keep working as they do now.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so a row's position and a company's index in the list are the same thing. There is no way to ask for fewer rows. The owner could only shorten its own list, and it would then have to remember which companies it took out and restore them later. Choosing which companies are displayed is the adapter's job, so I want the narrowing to live here.

I separate the rows on screen from the full list. A private `shown` list answers both `getItemCount` and `onBindViewHolder`, and a private `query` holds the trimmed search text. A new public `showMatching` sets the query and asks for a redraw. Both overrides have to move to `shown` together. If only the count changed, the adapter would show the right number of rows with the wrong companies in them.

Loading is the delicate part. `CompanySelectionActivity` builds the adapter from `companies` and also calls `notifyDataSetChanged()` on it, so it probably fills that same list after construction. If `shown` were a copy made in the constructor, companies that arrive later would never appear. For this reason `shown` starts out as `items` itself and goes back to being `items` whenever the query is empty. A screen that never searches therefore gets the same live count and the same rows as now.

With an active query, `shown` has to be a separate filtered list, and that list goes stale if the owner refills `items`. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I can't override it to filter again. Instead the adapter registers an `AdapterDataObserver` on itself and recomputes `shown` in `onChanged`. `showMatching` then only needs to store the query and call `notifyDataSetChanged()`, which leaves a single place where the rows are worked out. The order in which observers run does not matter, because the `RecyclerView` only requests a layout when it is notified and reads the count later, during that layout.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, which would need no observer. That would scan the whole list for each bound row, and the row set could shift between two calls if the owner changes its list before notifying. The observer has two costs of its own. `setHasStableIds` can no longer be called from outside, because it throws once an observer is registered. Fine-grained calls such as `notifyItemInserted` also don't trigger a new filter pass, and their positions would not fit a narrowed list. The activity uses `notifyDataSetChanged()`, so neither should matter there, but other callers still have to be checked.

The selection needs no new handling. Ticks live in a map keyed by company id, not by position, and `showMatching` never touches that map. A ticked company that drops out of view keeps its entry, `getSelectedItems()` still returns it, and its row is bound from the same map when it comes back. Each row is bound with a `Company` object and not an index, so the shifted positions cannot send a toggle to the wrong company.

For the bold part, `bind` takes the query and sets the text through a small helper. With an empty query the helper returns the name untouched, so the checkbox receives exactly what `checkBox.text = company.name` gives it now. Otherwise it finds the first match, ignoring case, and puts a `StyleSpan` over it. The new `bind` parameter defaults to an empty string, so a call with two arguments still compiles. A company without a name is treated as an empty name by the filter, so it is hidden during a search and does not cause a crash.

Take three companies named "North Depot", "Harbour Bikes" and "Northside Cabs". At present the count is 3 and position 1 is always "Harbour Bikes". After `showMatching("north")` the count is 2, position 1 is "Northside Cabs", and characters 0 up to but not including 5 are bold in both rows. Calling `showMatching("north ")` next trims to the same query and returns without a redraw. `showMatching("")` brings the count back to 3.

A test should pin down those counts and the company bound at position 1. It should also tick "Harbour Bikes", search for "north", and check that the entry is still in `getSelectedItems()`. Another case should add a fourth company to the list during a search, call `notifyDataSetChanged()`, and expect the company to appear only if its name matches. A last case should fill an initially empty list without any search and expect every company to be counted. The search field itself belongs to the screen and is separate work.

@@ -1,10 +1,15 @@
 /*
- * Shows each company as a checkable row in a RecyclerView and records the ticked ones in a map
+ * Shows each company, or only those whose name matches a search, as a checkable row in a
+ * RecyclerView and records the ticked ones, whether currently shown or not, in a map
  * keyed by company id. The adapter keeps the map it is given, and every view holder writes into
  * that same map when its box is toggled, so the owner of the map sees the selection as it changes.
  */
 package com.dalvetia.velorider.driver.activities.companyselection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +21,45 @@
 class CompaniesAdaptor(private val items: List<Company>, var selection: HashMap<String, Company>) :
         RecyclerView.Adapter<CompaniesAdaptor.StoreListViewHolder>() {
 
+    // Trimmed search text; empty means that every company is shown.
+    private var query = ""
+
+    // The rows on screen. Without a search this is items itself, not a copy, so companies the owner
+    // adds to its list later are still seen.
+    private var shown: List<Company> = items
+
+    init {
+        // notifyDataSetChanged() is final, so the adapter observes itself to filter again when the
+        // owner has refilled items and announces it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = if (query.isEmpty()) items
+                else items.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StoreListViewHolder.create(parent)
 
     /**
      * The shared map is passed, not a copy, so a toggle in the row updates the adapter's selection
      * directly.
      */
-    override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) = holder.bind(items[position], selection)
+    override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) = holder.bind(shown[position], selection, query)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Narrows the rows to companies whose name contains the text, ignoring case and surrounding
+     * spaces; a blank text shows all of them again. The selection is left alone, so hidden
+     * companies stay ticked.
+     */
+    fun showMatching(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        notifyDataSetChanged()
+    }
 
     /**
      * Swaps in a new map and redraws every row so the boxes match it; later toggles go to the new
@@ -48,8 +83,19 @@
             checkBox = view.findViewById<View>(R.id.checkBox) as CheckBox
         }
 
-        fun bind(company: Company, selection: HashMap<String, Company>) {
-            checkBox.text = company.name
+        // Returns the name with the first occurrence of the query in bold, or as it is without a match.
+        private fun highlightMatch(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        fun bind(company: Company, selection: HashMap<String, Company>, query: String = "") {
+            checkBox.text = highlightMatch(company.name, query)
             // Drop the listener of a recycled row so restoring the state doesn't touch its previous item
             checkBox.setOnCheckedChangeListener(null)
             // A row is ticked when its id is a key, e.g. a company with id "a1" shows checked if
